The player tests can only serve a stream that always works (a .wav path) or one that never does (any other path). Nothing covers a stream that fails for a while and then comes back. So nothing shows that after a channel has used up every attempt and shown the error toast, choosing it again tries afresh rather than staying stuck. The test server should be able to make a chosen path fail a set number of requests before serving audio. A test should then show such a channel failing on its first visit and playing on a later one.

The local server registered in setUp logs each request path into `requests`. It decides the body from the path alone: audio for paths ending in .wav, the "not a stream" text otherwise. Status 200 goes out in both cases. The answer for a given path therefore never changes during a test. `failingStreamTriesEveryTypeThenToasts` uses a path without .wav to get a channel that fails every time. It shows five requests for /bad and then the "ERROR PLAYING" toast.

What that cannot show is behaviour over time. A live channel often fails briefly and then recovers. The player ought to give it a full set of attempts again when the user comes back to it. The file's own comment in the failing test hints at this: it says the next channel "still starts its tries from the first". Today that is only checked for a channel that comes after a different, healthy one. It is never checked for a channel that has already failed once. With a fixed mapping from path to body, the harness cannot stage that situation at all.

I want an option on the server: a per-path count of requests to fail. While the count is above zero, a request for that path gets the text body, as if the stream were down, and the count goes down by one. Once it reaches zero, the path is served exactly as before. I keep the counts in a `ConcurrentHashMap` field next to `requests`. The handler runs on the server's thread while the test thread fills the map, the same split that made `requests` a synchronized list. A small helper, `failFirst(path, times)`, sets a count before the channel is opened. The handler still records every path first, so failed requests count in `requests` like any other.

I considered adding another exact-path context, as `clipUnder100msPlaysWithSeekPositions` does for /short.wav. Its own comment points out that such a context wins over "/" and so its requests never reach `requests`. For this test the request count is the evidence, so the failure has to live inside the "/" handler. I also considered a different status code instead of the text body. But the existing failing test already pins down that the text body costs exactly five requests before the toast. Reusing that same failure keeps the numbers known rather than guessed. An error status might go through the player's load retry policy differently.

The handler change reads the path once into a local and looks up the remaining count. It treats the request as failing only if the count is present and positive, and stores the decremented count. The body is audio only when the request is not failing and the path ends in .wav. Paths with no entry behave exactly as now: `left` is null, `failing` is false, and the old .wav test decides. The comment above the body line and the header comment describing the server both need to mention the new case, or they become false.

Take the new test's setup as an example: `failFirst("/flaky.wav", 5)`, with channels One and Flaky. Under the present handler, /flaky.wav would get the 480044-byte WAV on its first request and play on the first visit. There would be no error to recover from. Under the new handler, the first five requests for /flaky.wav get the 12-byte text. That is the same as /bad, so the first visit makes five requests and ends in the toast. The sixth and later requests get the WAV.

The test opens on One and waits for playback. It then calls `glue.next()` and checks that the title is "Flaky" at once, the way the transport test checks titles right after a skip. It waits for "ERROR PLAYING" and asserts exactly five requests for /flaky.wav. The next `next()` wraps to One, as next and previous wrap in the transport test, and One must still play. That shows the failure did not wedge the player. A final `next()` returns to Flaky, which must then play, with more than five requests logged for its path.

For the last check I choose "more than five" over an exact figure. On the second visit, the first attempt type may or may not fetch before progressive succeeds. The existing comment says One plays on its second try, which suggests seven. But the claim I actually care about is that new requests were made and playback began. Asserting that the count goes past the failure budget makes the test fail if the player never retried. It does not tie the test to how many fetches a successful progressive load makes.

One edge case is a count set for a path that is never requested. It simply stays in the map and does nothing. The map is a per-instance field, and JUnit builds a fresh instance per test, so no count leaks between tests. Since `failing` requires a positive count, `failFirst(path, 0)` is harmless and serves audio at once. The decrement is a get followed by a put. That is safe here because the default `HttpServer` with no executor handles exchanges on its single dispatcher thread, probably with no concurrent requests for the same path.

Nothing else in the file changes behaviour. The other tests never call `failFirst`, so their requests take the unchanged branch. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing `java.util` imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the TV player end to end under Robolectric. setUp starts a local HTTP server that logs
- * every request path and serves a silent WAV for paths ending in .wav. open writes an M3U playlist
+ * every request path and serves a silent WAV for paths ending in .wav, except that a path told to
+ * fail answers its first requests with text instead. open writes an M3U playlist
  * pointing at that server, clicks a channel card on the TV home and builds the player activity
  * from the resulting intent. Tests reach the playback glue through the fragment's private field
  * and act through controls-row actions or dispatched key events. waitFor advances the main looper
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppState;
@@ -72,6 +75,11 @@
      * it on the test thread.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Requests still to fail, by path. Concurrent for the same reason as requests: the test thread
+     * sets counts and the server's thread counts them down.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -98,10 +106,18 @@
         // fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            // Only .wav paths get audio. Any other path still gets status 200, but with a short
-            // text body that is not playable audio.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".wav") ? media : "not a stream".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // A path told to fail answers as if it were not a stream, counting each such request
+            // down until none are left.
+            Integer left = failures.get(path);
+            boolean failing = left != null && left > 0;
+            if (failing) {
+                failures.put(path, left - 1);
+            }
+            // Only .wav paths that are not failing get audio. Any other request still gets status
+            // 200, but with a short text body that is not playable audio.
+            byte[] body = !failing && path.endsWith(".wav") ? media : "not a stream".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -115,6 +131,14 @@
     public void tearDown() {
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Makes the next given number of requests for path get the text body instead of audio, as a
+     * stream that is briefly down would; later requests are served as usual.
+     */
+    private void failFirst(String path, int times) {
+        failures.put(path, times);
     }
 
     /**
@@ -333,6 +357,27 @@
     }
 
     @Test
+    public void recoveredStreamPlaysWhenChosenAgain() throws Exception {
+        // Flaky fails all five attempts of its first visit, then serves audio like any .wav.
+        failFirst("/flaky.wav", 5);
+        TvPlaybackGlue glue = glue(open(true, 0, "One", "one.wav", "Flaky", "flaky.wav").get());
+        waitFor(glue::isPlaying);
+        glue.next();
+        assertEquals("Flaky", glue.getTitle());
+        waitFor(() -> "ERROR PLAYING".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, Collections.frequency(requests, "/flaky.wav"));
+        // Next wraps back to One, which still plays after the failure.
+        glue.next();
+        assertEquals("One", glue.getTitle());
+        waitFor(glue::isPlaying);
+        // Coming back to Flaky starts its tries afresh, and now the stream answers with audio.
+        glue.next();
+        assertEquals("Flaky", glue.getTitle());
+        waitFor(() -> Collections.frequency(requests, "/flaky.wav") > 5);
+        waitFor(glue::isPlaying);
+    }
+
+    @Test
     public void scrubbingGetsThumbnails() throws Exception {
         TVVideoPlayerActivity activity = open(true, 0, "One", "one.wav").get();
         TvPlaybackGlue glue = glue(activity);
